A pressure record stores the systolic, diastolic and pulse numbers, but nothing in it can say what those numbers mean. The only verdict attached to a reading is the status text, which is copied from a screen label when the reading is entered. Every other place that wants to know whether a reading is normal, elevated or dangerously high has to redo the judgement on its own. The record should classify its own reading into the standard blood pressure categories, report the usual derived figures, and treat a record with no measured values as having no reading.

Today the class is a plain holder. It has `sys`, `dia` and `pul` as ints, a `mode` flag, a free-text `status`, a `Date`, a time string and a tag list, plus the tag conversion helpers. Nothing here interprets the numbers. The only interpretation in the program is the `status` string. The add screen fills it from the text of a label (`binding.status.getText()`), and the pressure fragment later feeds `getStatus()` into `updateBar`. So the verdict lives as display text, decided once by whatever view was on screen when the reading was saved. Anything that needs a category later, such as an adapter row, an insights page or a summary, has two poor options. It can compare label strings, or it can copy the threshold logic again.

The record is the natural owner of this knowledge, because the verdict depends only on `sys` and `dia`, which it already holds. I want a static `classify(int sys, int dia)` that turns a pair of values into a category. I also want an instance `getCategory()` that applies it to the record's own fields. The static form is useful on its own. An entry screen can show a live category while the number pickers move, before a `Pressure` exists or is complete.

I will model the category as a nested enum, not as more strings. A string set would repeat the exact weakness I am trying to move away from, where callers compare text. An enum can be switched on, compared, and given a display label. I declare the constants in order of rising pressure: UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS. That way `compareTo` means something. A small `isHigh()` on the enum returns true from STAGE_1 upward, which is the question callers will most often ask. Each constant carries an English label through `getLabel()`. The UI can still map the constant to its own resources if it needs localised text.

I leave `status` alone. It is probably persisted by the database helper alongside the other columns, and the fragment's bar rests on its current values. Rewriting it, or deriving it from the numbers inside a setter, would change stored data and the meaning of an existing getter. The new category sits beside `status` and does not replace it. The note on `getCategory` says outright that it neither reads nor writes `status`.

I compute the category on every call instead of caching it in a field. A cached field would have to be refreshed in `setSys`, `setDia` and the full constructor. It would also be wrong for any record built through the no-argument constructor and then filled by setters, which is exactly how the add screen builds one. Classification is a handful of integer comparisons, so computing it on demand costs nothing and can never drift from the values.

For the thresholds I follow the common clinical table, and I keep the cut-offs as private constants so the rules read as names and not bare numbers. The rule that a reading belongs to the highest category either value reaches matters most. Systolic and diastolic are tested with "or" at each high level, from the top down. CRISIS is above 180 systolic or above 120 diastolic, so both comparisons are strict. STAGE_2 starts at 140 or 90, STAGE_1 at 130 or 80, and ELEVATED at 120 systolic. By the time ELEVATED is tested, the diastolic value is already known to be under 80. LOW is tested only after all of those: systolic under 90 or diastolic under 60. Everything else is NORMAL.

The boundaries are where a test should pin behaviour. Under the new lines, 180/100 is STAGE_2 because diastolic 100 reaches 90, while 181/70 is CRISIS. 139/79 is STAGE_1, 140/79 is STAGE_2, 129/79 is ELEVATED and 119/79 is NORMAL. 120/80 is STAGE_1, not ELEVATED or NORMAL, because diastolic 80 already reaches the stage 1 cut-off. 85/95 is STAGE_2, because the high diastolic outranks the low systolic. 125/55 is ELEVATED, not LOW, because a reading that reaches a raised category is never called low. 89/70 is LOW and 90/60 is NORMAL.

A record made with `new Pressure()` has `sys` and `dia` at 0. Under the present lines such a record simply reports zeros, and nothing marks it as empty. Classifying 0/0 as LOW would be actively misleading. So `classify` returns UNKNOWN whenever either value is zero or less. I also add `hasReading()`, which is true only when both values are above zero, so callers can ask directly instead of guessing from the category. The comment on the no-argument constructor still holds. I extend it to say that such a record classifies as UNKNOWN until both values are set.

The two derived figures come from the same pair. `getPulsePressure()` is `sys - dia`, and `getMeanArterialPressure()` estimates MAP as `dia + (sys - dia) / 3.0`. The division is by a double so the third is not truncated. Both return 0 when `hasReading()` is false, for the same reason UNKNOWN exists: a figure built from placeholder zeros is not a measurement. For 120/80 the pulse pressure is 40 and MAP is 80 + 40 / 3.0, about 93.33. For 125/85 the category is STAGE_1, the pulse pressure is 40 and MAP is about 98.33. Today none of these values can be asked of the record at all. The same 125/85 record only answers `getStatus()` with whatever label text was saved.

I considered putting the table into the enum itself, with each constant holding its own bounds. The "highest category either value reaches" rule, the strict bounds at crisis and LOW's place after the raised categories do not fit a per-constant range check. A single method tested from the top down states the precedence plainly. I also leave out any check that diastolic is below systolic. Such readings are implausible, but rejecting them is a validation policy for the entry screen, not part of classifying the numbers. `classify` simply sorts them by the same rules, and 85/95 lands in STAGE_2.

No caller needs to change. Every existing getter, setter and constructor keeps its signature and behaviour, and the tag helpers are untouched. The database helper still writes the same columns, and nothing new is stored. The new members are additions only, and nothing new needs importing, because the enum is nested and the arithmetic is plain int and double. The class comment gets a sentence naming the classification and the derived figures, so its summary of what the record offers stays accurate.

A test should pin the category at each boundary listed above and the UNKNOWN result for 0/0, 0/80 and 120/0. It should pin pulse pressure and MAP for 120/80, and the zeros for an empty record. It should check that `getCategory()` follows `setSys` and `setDia` immediately, for example 118/78 NORMAL moving to 142/78 STAGE_2 after one setter call. Last, it should check that `getStatus()` is unchanged by any of this.

@@ -2,7 +2,9 @@
  * Mutable record of one reading: sys, dia and pul ints, a mode flag, a status string, a Date, a
  * time string and a list of tags. The static tagsFromString and the instance getTagsToString
  * convert tags between a list and a comma-separated string. A string from getTagsToString parses
- * back to the same list through tagsFromString.
+ * back to the same list through tagsFromString. The static classify and the instance getCategory
+ * sort a sys/dia pair into a blood pressure Category, and getPulsePressure and
+ * getMeanArterialPressure derive the usual figures from the same pair.
  */
 package com.demo.bloodpressuresugar.Modal;
 
@@ -21,6 +23,46 @@
     private String time;
     private List<String> tags;
 
+    /** Cut-offs in mmHg used by classify. */
+    private static final int LOW_SYS = 90;
+    private static final int LOW_DIA = 60;
+    private static final int ELEVATED_SYS = 120;
+    private static final int STAGE_1_SYS = 130;
+    private static final int STAGE_1_DIA = 80;
+    private static final int STAGE_2_SYS = 140;
+    private static final int STAGE_2_DIA = 90;
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
+
+    /**
+     * Blood pressure categories. Declared in order of rising pressure, with UNKNOWN first, so
+     * compareTo orders them from no reading up to crisis.
+     */
+    public enum Category {
+        UNKNOWN("Unknown"),
+        LOW("Low"),
+        NORMAL("Normal"),
+        ELEVATED("Elevated"),
+        STAGE_1("Hypertension stage 1"),
+        STAGE_2("Hypertension stage 2"),
+        CRISIS("Hypertensive crisis");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for STAGE_1 and above, the categories counted as high blood pressure. */
+        public boolean isHigh() {
+            return compareTo(STAGE_1) >= 0;
+        }
+    }
+
     /**
      * Stores the tags list by reference, so later changes to the caller's list show through
      * getTags.
@@ -39,7 +81,8 @@
 
     /**
      * Leaves every field at its default: id, status, date, time and tags are null, the ints are 0
-     * and mode is false.
+     * and mode is false. With sys and dia at 0 the record has no reading, so getCategory gives
+     * UNKNOWN until both are set.
      */
     public Pressure(){
         //无参构造函数
@@ -77,6 +120,35 @@
         return stringBuilder.substring(0, stringBuilder.length() - 2);
     }
 
+    /**
+     * Sorts a sys/dia pair into a Category. A reading falls into the highest category that either
+     * value reaches, so 125/85 is STAGE_1 because of the diastolic value. Crisis starts above 180
+     * systolic or above 120 diastolic. LOW applies only below ELEVATED, when systolic is under 90
+     * or diastolic under 60. A value of zero or less on either side means there is no reading and
+     * gives UNKNOWN.
+     */
+    public static Category classify(int sys, int dia) {
+        if (sys <= 0 || dia <= 0) {
+            return Category.UNKNOWN;
+        }
+        if (sys > CRISIS_SYS || dia > CRISIS_DIA) {
+            return Category.CRISIS;
+        }
+        if (sys >= STAGE_2_SYS || dia >= STAGE_2_DIA) {
+            return Category.STAGE_2;
+        }
+        if (sys >= STAGE_1_SYS || dia >= STAGE_1_DIA) {
+            return Category.STAGE_1;
+        }
+        if (sys >= ELEVATED_SYS) {
+            return Category.ELEVATED;
+        }
+        if (sys < LOW_SYS || dia < LOW_DIA) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -85,6 +157,17 @@
         return dia;
     }
 
+    /**
+     * Mean arterial pressure estimated as dia plus a third of the pulse pressure, or 0 when there
+     * is no reading. 120/80 gives about 93.33.
+     */
+    public double getMeanArterialPressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return dia + (sys - dia) / 3.0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,15 +176,39 @@
         return pul;
     }
 
+    /** Systolic minus diastolic, or 0 when there is no reading. 120/80 gives 40. */
+    public int getPulsePressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return sys - dia;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Classifies the current sys and dia. Computed on every call, so it always follows the
+     * setters; the stored status string is neither read nor changed.
+     */
+    public Category getCategory() {
+        return classify(sys, dia);
+    }
+
     public int getSys() {
         return sys;
     }
 
     /**
+     * Whether both sys and dia hold a measured value. Both are 0 after the no-argument
+     * constructor, so such a record has no reading until they are set.
+     */
+    public boolean hasReading() {
+        return sys > 0 && dia > 0;
+    }
+
+    /**
      * Returns the stored list itself, which may be null after the no-argument constructor, so
      * edits by the caller change this record.
      */
